Checking in and opening the check-in page first test whether the action still applies, then write the page state in a retry loop that never repeats the test. If another writer marks the user as signed in, or a request as running, in between, the action goes ahead anyway and starts unneeded work. Changing the calendar month reads year and month separately, so the two can come from different states. Each action should decide from the same state it replaces or reads. Results without concurrent writers, and the public methods, stay as they are.

The state these actions change belongs to the detail model's pageState, and this view model is not its only writer. The class comment already reckons with that: the retry loop exists so that a concurrent writer's change is picked up rather than overwritten. That promise covers the data in the copy, but not the decision that led to making the copy.

In checkIn, isSignInPending is read from one getValue call and hasSignedInToday from a second one. Only then does a loop start, and it rereads the value on every attempt. When o rejects an attempt, the next one builds its copy from the newer value but keeps the branch chosen from the older one. openCheckIn has the same shape: isMemberOrdersLoading is tested once, before the loop, and never again.

A concrete run shows the harm. Say isSignInPending and hasSignedInToday are both false when checkIn tests them, and another writer sets hasSignedInToday to true before the first o call. Under the present lines that call is rejected, the loop reads the signed-in value, copies it with the first argument set to true, and passes a ShopActionCoroutine to zf.b0_2.z. A sign-in is started for a user who has already signed in.

With the decision inside the retry, the same run ends differently. The first attempt chooses the not-yet-signed-in copy and is rejected. The second sees hasSignedInToday as true, chooses the copy that carries "今日已签到", and that copy is accepted. The sub-state it replaced has hasSignedInToday true, so no coroutine is started. If the other writer had set isSignInPending instead, the second attempt would decline, and neither the state nor the scope would be touched.

changeMonth has a smaller version of the problem. It calls getValue once for signInCalendarYear and again for signInCalendarMonth. If the state moves from December 2024 to January 2025 between the two calls, the present line builds 2024 with month 1, and a step of 1 hands on February 2024, a month that neither state leads to. Reading the sub-state once gives January 2025 or February 2025, depending on which state was read, and both are consistent answers. The callers I know of pass -1 and 1, and for them nothing changes when no other writer interferes.

The smallest repair would be to repeat the guards inside each existing loop. I decide against it because checkIn would then need both of its loops to be able to switch to the other branch halfway, which really means one loop with the decision inside. The outer NovelMainUiState copy, with its row of nulls and the 1919 mask, is also spelled out four times, and every further copy is a chance to misplace an argument. One private method that owns the read, the outer copy and the retry lets each action state only its own rule.

That method, updateBenefits, takes a function from the current benefits sub-state to the new one. Null from the function means the action does not apply to this value, and the method returns null without calling o. Otherwise it tries the copy and, on rejection, starts over with a fresh read. On success it returns the sub-state that the accepted copy was built from. I use the standard UnaryOperator, so the only new import is from java.util.function.

Returning the replaced sub-state matters for checkIn. After the update it has to know which branch won, and reading pageState again would open the same gap on the other side of the write. Setting a flag from inside the function would need a mutable holder that could keep a value from a rejected attempt. The replaced sub-state is exactly the value the winning decision was made on, so testing hasSignedInToday on it cannot disagree with the copy that was stored.

Since the function may run more than once, it must do nothing except compute a copy. That is why the coroutines are created after updateBenefits returns and never inside the function. openCheckIn returns early when the result is null, so MallLoadCoroutine is still built only after an accepted update, as the comment beside it says. In checkIn the timeout is still captured before any state change. It is now also read when the call turns out to do nothing, which is a plain field read with no effect on the outcome.

The inner copies keep their arguments and masks exactly. The signed-in copy uses -7, which leaves the lowest bit set, so the first argument is masked and keeps its current value, even though the present comment says it is set to false. I word the new comment around the text in the second argument, which is what that copy really carries. The not-yet-signed-in copy uses -8, which clears the three lowest bits, so its true does take effect. That first argument is probably isSignInPending, judging by the guard, and this is worth confirming because the protection against a second start rests on it.

hideDialogs has no guard, so it has no stale decision to repair. I still move it onto the shared method, because leaving one hand-written loop beside it would keep a second version of the same retry. Its function never returns null, so it always writes, and its result can be ignored. The comment above it about the two trailing masks stays true.

One thing I leave alone on purpose is that changeMonth goes on passing the year and month to CheckinStateKt.updateSizes instead of writing through the new method. That function probably does its own update of the calendar, so two steps taken at nearly the same moment could still start from the same month. Closing that would mean changing what updateSizes accepts, which goes beyond these actions. What is settled here is that the pair handed on always comes from one state.

Tests should use a flow whose first o call is rejected after the state has been changed. For checkIn, setting hasSignedInToday during that rejection should end with the signed-in text and nothing started, and setting isSignInPending should leave the other writer's value untouched. For openCheckIn, setting isMemberOrdersLoading at that point should start no load. A rejection caused by an unrelated field should still end in exactly one start with that field preserved. For changeMonth, a state that swaps between two reads should yield a month derived from one of the two states, and a step of 1 from month 12 should still give month 1 of the next year.

@@ -4,7 +4,8 @@
  * FlowStepAdapter), this view model's viewModelScope and a fresh BenefitsMemberUiState used before
  * any value arrives. The action methods all write to the detail model's pageState by rereading the
  * current value and building a copy with a changed benefitsMember. They retry until the flow's o
- * call accepts the copy, so a concurrent writer's change is picked up rather than overwritten.
+ * call accepts the copy, so a concurrent writer's change is picked up rather than overwritten, and
+ * every attempt checks again, on the value it replaces, that the action still applies.
  * Some actions then pass a coroutine object built from the detail model to zf.b0_2.z together with
  * its scope.
  */
@@ -20,6 +21,7 @@
 import app.ui2.NovelMainUiState;
 
 import java.time.YearMonth;
+import java.util.function.UnaryOperator;
 
 @HiltViewModel
 public final class AppStateViewModel extends ViewModel {
@@ -39,45 +41,61 @@
         this.uiState = cg.l_2.r(mappedReadOnlyStateFlow, ViewModelKt.getViewModelScope(this), cg.y0.a(2), new BenefitsMemberUiState());
     }
 
+    /**
+     * Replaces the benefits sub-state with the copy that change builds from it and returns the
+     * replaced sub-state. If change returns null, nothing is written and the result is null.
+     * change runs again on a freshly read value whenever o rejects the update, so it must only
+     * compute the copy.
+     */
+    private BenefitsMemberUiState updateBenefits(UnaryOperator<BenefitsMemberUiState> change) {
+        cg.f1_2 mutableStateFlow = this.appState.pageState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            BenefitsMemberUiState current = ((NovelMainUiState) value).benefitsMember;
+            BenefitsMemberUiState changed = change.apply(current);
+            if (changed == null) {
+                return null;
+            }
+            if (mutableStateFlow.o(value, NovelMainUiState.copy$default((NovelMainUiState) value, null, null, null, null, null, null, null, changed, null, null, null, 1919))) {
+                return current;
+            }
+        }
+    }
+
     public final void changeMonth(int i) {
         NovelDetailViewModel novelDetailViewModel = this.appState;
-        cg.f1_2 mutableStateFlow = novelDetailViewModel.pageState;
+        // One read supplies both year and month, so they always belong to the same state.
+        BenefitsMemberUiState benefits = ((NovelMainUiState) novelDetailViewModel.pageState.getValue()).benefitsMember;
         // The calendar's current year and month are read from the page state and shifted with
         // YearMonth.plusMonths, which carries across year ends. For example, month 12 plus 1
         // becomes month 1 of the next year, and month 1 minus 1 becomes month 12 of the previous
         // year.
-        YearMonth yearMonthPlusMonths = YearMonth.of(((NovelMainUiState) mutableStateFlow.getValue()).benefitsMember.signInCalendarYear, ((NovelMainUiState) mutableStateFlow.getValue()).benefitsMember.signInCalendarMonth).plusMonths(i);
+        YearMonth yearMonthPlusMonths = YearMonth.of(benefits.signInCalendarYear, benefits.signInCalendarMonth).plusMonths(i);
         // Only the resulting year and month are handed on, so a negative or large i is handled
         // entirely by YearMonth.
         CheckinStateKt.updateSizes(novelDetailViewModel, yearMonthPlusMonths.getYear(), yearMonthPlusMonths.getMonthValue());
     }
 
     public final void checkIn() {
-        Object value2;
-        Object value3;
         NovelDetailViewModel novelDetailViewModel = this.appState;
-        cg.f1_2 mutableStateFlow = novelDetailViewModel.pageState;
-        // a sign-in request already running is left alone
-        if (!((NovelMainUiState) mutableStateFlow.getValue()).benefitsMember.isSignInPending) {
-            // The timeout is read once, before any state change, and the same value is handed to
-            // the coroutine.
-            long timeoutMillis = novelDetailViewModel.timeoutMillis;
-            // Not yet signed in today: the benefits sub-state is copied with its first copy
-            // argument set to true, and only after the loop succeeds is the work object created.
-            if (!((NovelMainUiState) mutableStateFlow.getValue()).benefitsMember.hasSignedInToday) {
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.o(value2, NovelMainUiState.copy$default((NovelMainUiState) value2, null, null, null, null, null, null, null, BenefitsMemberUiState.copy$default(((NovelMainUiState) value2).benefitsMember, true, null, null, false, 0L, null, null, null, null, null, null, false, 0L, null, null, false, null, null, null, null, 0, 0, null, null, false, null, null, false, null, null, false, null, null, false, 0L, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, 0, -8, 1048575), null, null, null, 1919)));
-                // ShopActionCoroutine receives the captured timeout and the detail model. The
-                // return keeps the already-signed-in branch below from also running.
-                zf.b0_2.z(novelDetailViewModel.scope, null, null, new ShopActionCoroutine(timeoutMillis, novelDetailViewModel, null, 1), 3);
-                return;
+        // Read once, before any state change; the same value is handed to the coroutine.
+        long timeoutMillis = novelDetailViewModel.timeoutMillis;
+        BenefitsMemberUiState replaced = updateBenefits(benefits -> {
+            // a sign-in request already running is left alone
+            if (benefits.isSignInPending) {
+                return null;
             }
-            // Already signed in: no coroutine is started. Instead the copy sets the first argument
-            // to false and puts the text "今日已签到" ("signed in today") in the second argument.
-            do {
-                value3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.o(value3, NovelMainUiState.copy$default((NovelMainUiState) value3, null, null, null, null, null, null, null, BenefitsMemberUiState.copy$default(((NovelMainUiState) value3).benefitsMember, false, "今日已签到", null, false, 0L, null, null, null, null, null, null, false, 0L, null, null, false, null, null, null, null, 0, 0, null, null, false, null, null, false, null, null, false, null, null, false, 0L, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, 0, -7, 1048575), null, null, null, 1919)));
+            // Already signed in: the copy puts the text "今日已签到" ("signed in today") in the
+            // second argument.
+            if (benefits.hasSignedInToday) {
+                return BenefitsMemberUiState.copy$default(benefits, false, "今日已签到", null, false, 0L, null, null, null, null, null, null, false, 0L, null, null, false, null, null, null, null, 0, 0, null, null, false, null, null, false, null, null, false, null, null, false, 0L, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, 0, -7, 1048575);
+            }
+            // Not yet signed in today: the copy sets the first argument to true.
+            return BenefitsMemberUiState.copy$default(benefits, true, null, null, false, 0L, null, null, null, null, null, null, false, 0L, null, null, false, null, null, null, null, 0, 0, null, null, false, null, null, false, null, null, false, null, null, false, 0L, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, 0, -8, 1048575);
+        });
+        // Only the not-yet-signed-in copy is followed by a request.
+        if (replaced != null && !replaced.hasSignedInToday) {
+            zf.b0_2.z(novelDetailViewModel.scope, null, null, new ShopActionCoroutine(timeoutMillis, novelDetailViewModel, null, 1), 3);
         }
     }
 
@@ -87,12 +105,7 @@
      * because masked arguments keep the current values.
      */
     public final void hideDialogs() {
-        Object value;
-        NovelDetailViewModel novelDetailViewModel = this.appState;
-        cg.f1_2 mutableStateFlow = novelDetailViewModel.pageState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.o(value, NovelMainUiState.copy$default((NovelMainUiState) value, null, null, null, null, null, null, null, BenefitsMemberUiState.copy$default(((NovelMainUiState) value).benefitsMember, false, null, null, false, 0L, null, null, null, null, null, null, false, 0L, null, null, false, null, null, null, null, 0, 0, null, null, false, null, null, false, null, null, false, null, null, false, 0L, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, 0, -1, 1023999), null, null, null, 1919)));
+        updateBenefits(benefits -> BenefitsMemberUiState.copy$default(benefits, false, null, null, false, 0L, null, null, null, null, null, null, false, 0L, null, null, false, null, null, null, null, 0, 0, null, null, false, null, null, false, null, null, false, null, null, false, 0L, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, 0, -1, 1023999));
     }
 
     /**
@@ -104,19 +117,19 @@
     }
 
     public final void openCheckIn() {
-        Object value;
         NovelDetailViewModel novelDetailViewModel = this.appState;
-        cg.f1_2 mutableStateFlow = novelDetailViewModel.pageState;
-        // While isMemberOrdersLoading is true the call does nothing, so repeated taps neither
-        // rewrite the state nor start a second load.
-        if (((NovelMainUiState) mutableStateFlow.getValue()).benefitsMember.isMemberOrdersLoading) {
+        BenefitsMemberUiState replaced = updateBenefits(benefits -> {
+            // While isMemberOrdersLoading is true the call does nothing, so repeated taps neither
+            // rewrite the state nor start a second load.
+            if (benefits.isMemberOrdersLoading) {
+                return null;
+            }
+            // The copy sets one flag argument to true.
+            return BenefitsMemberUiState.copy$default(benefits, false, null, null, false, 0L, null, null, null, null, null, null, false, 0L, null, null, false, null, null, null, null, 0, 0, null, null, false, null, null, false, null, null, false, null, null, false, 0L, null, false, null, null, null, true, null, null, false, null, null, null, null, null, null, 0, -1, 1044991);
+        });
+        if (replaced == null) {
             return;
         }
-        // The copy sets one flag argument to true. The loop repeats with a freshly read value
-        // whenever o rejects the update.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.o(value, NovelMainUiState.copy$default((NovelMainUiState) value, null, null, null, null, null, null, null, BenefitsMemberUiState.copy$default(((NovelMainUiState) value).benefitsMember, false, null, null, false, 0L, null, null, null, null, null, null, false, 0L, null, null, false, null, null, null, null, 0, 0, null, null, false, null, null, false, null, null, false, null, null, false, 0L, null, false, null, null, null, true, null, null, false, null, null, null, null, null, null, 0, -1, 1044991), null, null, null, 1919)));
         // The MallLoadCoroutine gets the detail model and the argument 8, and is passed with the
         // detail model's scope, only after the state update has been accepted.
         zf.b0_2.z(novelDetailViewModel.scope, null, null, new MallLoadCoroutine(novelDetailViewModel, null, 8), 3);
